On the launch screen, every way the device config step can end has to remember to move on by itself: no net service, a usable answer, an answer of some other type, and a failure. Storing the config is a side step inside just one of those branches. Please simplify this so that the outcomes differ only in whether there is a config, and storing it and moving on are handled together. Launch behaviour must stay exactly as it is, including that a config arriving late is still stored. Comments should match the result.

The launch screen has one question to settle before it moves on: did the server give a config or not. The present code spreads the answer over three separate calls to proceed(). One sits in the branch where service is null, one at the end of onSuccess, and one in onFailure. Inside onSuccess there is also a type check that decides whether serviceConfig.update runs before the call.

Nothing misbehaves today, but the shape is awkward. Each branch has to end in the same call, and a branch that forgot it would probably leave the user on the launch screen. The rule that a config is stored before the app goes on exists only as statement order inside an anonymous callback. The header comment has to add it as an afterthought, in a last sentence about a successful answer being stored first.

All the outcomes reduce to a single value, a DeviceConfig or nothing, so I let proceed take a nullable DeviceConfig. The null service branch and onFailure pass null, and onSuccess passes result as? DeviceConfig. The two callback methods then become single expressions that only translate what the request reported. Storing moves to the top of proceed, where the order of storing and going on can be read in one place.

I consider keeping proceed without a parameter and adding a small helper that stores and then calls it. That leaves two entry points, and a reader still has to work out which branch uses which. I also consider letting proceed accept the raw Any? result and do the type check itself, but the untyped value belongs to RequestCallback, and I prefer to narrow it at that border. The safe cast does the same job as the present is check: null or an object of another type becomes null, and a DeviceConfig passes through.

The position of the store matters. The condition on proceeded, isFinishing and isDestroyed guards showing an ad and navigating, and today the update happens before that condition is ever reached. If I put the store below it, a config arriving after the user has left would be silently dropped, and later reads of serviceConfig would miss the server's values. So the store goes above the condition, with a comment saying why. The null check around it matters too: serviceConfig is lazy, and a launch without a config should not resolve it from the app component here, just as it does not now.

Two inputs show that the results match. If onSuccess receives a DeviceConfig while the activity is already finishing, the present lines call serviceConfig.update(result) and then proceed(), which stops at isFinishing. With the new lines proceed(config) updates serviceConfig first and stops at the same condition. If onSuccess receives the string "none", the present check is false, so nothing is stored and proceed() runs. The new cast gives null, nothing is stored, and proceed goes on in the same way. A failure likewise ends in proceed with no store, both before and after.

Two comments become false or incomplete and have to follow. The header says the config is stored by a successful answer; it should say that every outcome ends in proceed with a config or null, and that proceed stores the config before going on. The text on serviceConfig places its first use in the answer in onCreate, while that use now lies in proceed. For the rest of the program nothing moves: Hilt_SplashActivity extends this class and calls super.onCreate(bundle), and that signature stays. proceed is private, so its new parameter reaches nobody outside the class.

A test should pin down the outcomes one by one: a null netService, a DeviceConfig, an answer of another type, and a failure. Each should go on once, and only the DeviceConfig case should update serviceConfig. The most valuable case is the late answer, where the activity is finishing when the DeviceConfig arrives: the config must be stored while no ad is shown and navigateToMain is not called. A check that the update comes before shouldShowSplashAd would protect the order, since a subclass may probably read serviceConfig when it decides about the ad.

@@ -1,10 +1,10 @@
 /*
  * Drives the launch screen. onCreate shows the layout and requests the device config through
- * netService, and every outcome ends in proceed, which acts only once. proceed asks
- * shouldShowSplashAd with the next ad number. When that allows an ad, it records the showing and
- * hands adContainer and adUnitIds to the app's ad manager, whose close callback calls
- * navigateToMain; otherwise it navigates at once. A successful answer is stored in serviceConfig
- * first, so later service switches read the server's values.
+ * netService, and every outcome ends in proceed with the config the server sent, or null when there
+ * is none. proceed first stores a config in serviceConfig, so later service switches read the
+ * server's values, and then goes on only once: it asks shouldShowSplashAd with the next ad number.
+ * When that allows an ad, it records the showing and hands adContainer and adUnitIds to the app's
+ * ad manager, whose close callback calls navigateToMain; otherwise it navigates at once.
  */
 package com.garvevia.base.base
 
@@ -56,8 +56,8 @@
     open fun shouldShowSplashAd(count: Int): Boolean = false
 
     /**
-     * Resolved from the app component on first use, which is the successful config answer in
-     * onCreate.
+     * Resolved from the app component on first use, which is when proceed stores the first config
+     * the server sends.
      */
     val serviceConfig: ServiceConfig by lazy {
         (EntryPointAccessors.fromApplication(BaseApplication.application, AppEntryPoint::class.java) as AppComponentImpl).serviceConfigProvider.get() as ServiceConfig
@@ -73,25 +73,26 @@
         setContentView(layoutId)
         val service = netService
         if (service == null) {
-            proceed()
+            proceed(null)
             return
         }
         NetRequests.requestDeviceConfig(service, object : RequestCallback {
-            override fun onSuccess(result: Any?) {
-                if (result is DeviceConfig) {
-                    serviceConfig.update(result)
-                }
-                proceed()
-            }
+            // An answer of any other type counts as no config.
+            override fun onSuccess(result: Any?) = proceed(result as? DeviceConfig)
 
-            override fun onFailure(error: Throwable) {
-                // Without a config every service stays off, so the app goes straight on.
-                proceed()
-            }
+            // Without a config every service stays off, so the app goes straight on.
+            override fun onFailure(error: Throwable) = proceed(null)
         })
     }
 
-    private fun proceed() {
+    /**
+     * Ends the config step. config is what the server sent, or null when there is none.
+     */
+    private fun proceed(config: DeviceConfig?) {
+        // Stored ahead of the check below, so that a config arriving late is still kept.
+        if (config != null) {
+            serviceConfig.update(config)
+        }
         // The answer can arrive after the user has left; a finishing or destroyed activity neither
         // shows an ad nor navigates.
         if (proceeded || isFinishing || isDestroyed) {
